The power-of-attorney upload request carries the uploaded file's name, but nothing helps a caller find out what kind of file it is. Any service that wants to check or branch on the format has to cut up the name by hand. The request should be able to report the file's extension consistently and say whether it is one of a given set of accepted types.

The request holds `proxyFileName` as a plain string. The only rule on it is `@NotNull`, so a name like "授权委托书.doc" comes through exactly as the client sent it. The service that builds the upload record from this request passes the name straight on with `setProxyFileName(dto.getProxyFileName())`. Anything that cares about the format, such as accepting only document or image types for a power of attorney, has to split the string itself. Each hand-written split tends to treat case, trailing spaces and names without a dot a little differently. The knowledge belongs next to the field, because the request is what defines the field.

I add two methods. One returns the lower-case extension without the dot. The other checks that extension against a caller-supplied list. I name them `resolveProxyFileExtension` and `proxyFileExtensionMatches` rather than `getProxyFileExtension` on purpose. A `get` accessor would look like a bean property, so it could show up in the generated request description and in serialized output next to the six real fields. Both methods only derive a value from `proxyFileName` and store nothing. That keeps the header comment true: equality, hashing and `toString` still cover exactly the six fields.

I choose not to put a `@Pattern` constraint on `proxyFileName`. A pattern would turn away names that callers send today, and the upload path also fills this request from a more general upload request, where file names are probably not restricted. Tightening validation would change what passes, and the task is about reading the type, not policing it. The list of accepted extensions therefore comes from the caller, not from a constant in this class.

Here are the edge cases. A null name gives null. The name is trimmed first, so "委托书.pdf " still resolves to "pdf". A name with no dot, such as "委托书", gives null. So does a name whose only dot is the first character, such as ".doc", and a name ending in a dot, such as "委托书.". In each of those cases there is no usable extension. Lower-casing uses `Locale.ROOT` so that the default locale cannot change the result. `proxyFileExtensionMatches` accepts candidates with or without a leading dot, compares them without regard to case, skips null entries, and returns false when the name has no extension or the array is null.

Two examples: "授权委托书.doc" resolves to "doc", and "委托书.PDF" resolves to "pdf". So `proxyFileExtensionMatches(".pdf", "doc")` is true for both, and `proxyFileExtensionMatches("jpg")` is false for both. Today neither value can be had from the request without splitting the name by hand. The only other change is the `java.util.Locale` import. A test should pin down the null cases (null name, no dot, leading dot only, trailing dot), trimming and case folding. It should also confirm that `equals`, `hashCode` and `toString` are unchanged for two requests that differ only in the case of the extension.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -73,6 +74,39 @@
 
 	public String getCreateUser() {
 		return createUser;
+	}
+
+	/**
+	 * Returns the extension of proxyFileName in lower case without the dot, for example "doc" for
+	 * "授权委托书.doc". Returns null when the name is null, has no dot, starts with its only dot or
+	 * ends with a dot. Not named as a getter, so it is not taken for a request property.
+	 */
+	public String resolveProxyFileExtension() {
+		if (proxyFileName == null)
+			return null;
+		String name = proxyFileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether proxyFileName ends in one of the given extensions, ignoring case and an
+	 * optional leading dot on each candidate. Null candidates are skipped.
+	 */
+	public boolean proxyFileExtensionMatches(String... extensions) {
+		String actual = resolveProxyFileExtension();
+		if (actual == null || extensions == null)
+			return false;
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String candidate = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (actual.equals(candidate.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
 	}
 
 	public void setCaseId(Long caseId) {
